The back button comes out upside down. Its quad in the vertex data gives v=1 to the vertices at y=-5.0 and v=0 to those at y=-6.5, so the texture's top edge sits at the lower edge of the button. The tiles do it the other way round. The back button also runs its corners in the opposite direction to the tiles, so it can be culled whenever the tiles are not. The back button should cover the same rectangle as now but follow the tiles' documented vertex order and texture orientation, so it shows upright and is handled exactly like the tiles.

The tile quads follow a documented convention: the vertex order is bottom-left, bottom-right, top-left, top-right, and bottom vertices carry v=1 while top vertices carry v=0. For the first tile that gives (SX+S_FIX_X,SY) = (-5.8,-1.2) with v=1 and (SX+S_FIX_X,EY-S_FIX_Y) = (-5.8,2.3) with v=0. The lower y gets v=1, and the texture's top row lands at the top of the quad.

The back button breaks this. Its first two vertices are (1.0,-5.0) and (2.5,-5.0), both with v=1. The last two are (1.0,-6.5) and (2.5,-6.5), both with v=0. Since -6.5 is below -5.0, the vertices the convention calls "top" are really at the bottom of the button. The v=0 texture row is therefore drawn along the lower edge, and the button image is flipped vertically.

The same swap reverses the winding. The order suggests the quads are probably drawn as a triangle strip. The first tile triangle runs (-5.8,-1.2), (-1.0,-1.2), (-5.8,2.3): its edges (4.8,0) and (0,3.5) have a positive cross product, so it is counter-clockwise. The back button's first triangle runs (1.0,-5.0), (2.5,-5.0), (1.0,-6.5): its edges (1.5,0) and (0,-1.5) give 1.5·-1.5 = -2.25, which is clockwise. If back-face culling is on, the tiles survive and the button vanishes. If culling is off, the button shows mirrored.

I want the back button laid out exactly like the tiles. The rectangle stays x from 1.0 to 2.5 and y from -6.5 to -5.0. The first two vertices become the lower edge at y=-6.5 with v=1, and the last two become the upper edge at y=-5.0 with v=0. The first triangle becomes (1.0,-6.5), (2.5,-6.5), (1.0,-5.0), whose cross product is +2.25, matching the tiles' counter-clockwise winding. The u values stay 0, 1, 0, 1, the same as the tiles.

I could simply swap the two y literals in the array. However, the tiles are written against named bounds (SX, SY, EX, EY). The bug came from raw numbers whose meaning as top or bottom was not obvious. So I name the four bounds of the button the same way: start x and y are the lower-left corner, end x and y are the upper-right. The array can then be read against the documented order at a glance. I keep the values as constants and do not compute them, because the button does not depend on the grid. I also leave the button out of getVideoVertex, which would tie it to the shared, overwritten array.

The tile and selector methods and their comments are untouched. I extend the class header to say the back button follows the same vertex order, and I give the array its own short comment naming the corners. getBackButtonVertex still returns the same array object.

Callers see one change. The back button's screen rectangle is identical, but vertex 0 is now (1.0,-6.5) rather than (1.0,-5.0), and the texture is upright. Anything that reads individual indices of the back button array, such as index 1 as a top edge for hit testing, still has to be checked. Code that flipped the button texture to work around this would now flip it the wrong way. Most probably the array just goes straight into a vertex buffer, and then only the picture changes.

A test should pin down three things for the back button. The vertices with v=1 must have a smaller y than those with v=0. The signed area of the first three vertices must have the same sign as for getVideoVertex_1. The min and max of x and y must stay 1.0, 2.5, -6.5 and -5.0.

@@ -2,7 +2,8 @@
  * Supplies textured quad vertices for a grid of video tiles, two rows of three, plus a fixed back
  * button. Each quad is four vertices of x, y, z, u, v. Tile positions are written into one reused
  * array, so each getter overwrites the previous result, and the caller must use or copy the floats
- * before the next call. Selector quads are the same tiles grown by 0.1 on each side.
+ * before the next call. Selector quads are the same tiles grown by 0.1 on each side. The back
+ * button is a fixed quad laid out in the same vertex order and texture orientation as the tiles.
  */
 package obrarex.menu.object.data;
 
@@ -18,6 +19,11 @@
 	private static final float FIX_Y = 3.7f;
 	private static final float S_FIX_X = 0.2f;
 	private static final float S_FIX_Y = 0.2f;
+
+	private static final float BACK_SX = 1.0f;
+	private static final float BACK_SY = -6.5f;
+	private static final float BACK_EX = 2.5f;
+	private static final float BACK_EY = -5.0f;
 	
 	
 	/**
@@ -31,11 +37,15 @@
 			EX, EY, Z,	1.0f, 0.0f,
 	};
 	
+	/**
+	 * Same order as the tiles: bottom-left, bottom-right, top-left, top-right. The bottom edge
+	 * (y=-6.5) carries v=1 and the top edge (y=-5.0) carries v=0, so the texture is upright.
+	 */
 	private float[] backButtonVertex = {
-			1.0f, -5.0f, Z,  0.0f, 1.0f,
-			2.5f, -5.0f, Z,  1.0f, 1.0f,
-			1.0f, -6.5f, Z,	 0.0f, 0.0f,
-			2.5f, -6.5f, Z,	1.0f, 0.0f,
+			BACK_SX, BACK_SY, Z,  0.0f, 1.0f,
+			BACK_EX, BACK_SY, Z,  1.0f, 1.0f,
+			BACK_SX, BACK_EY, Z,	 0.0f, 0.0f,
+			BACK_EX, BACK_EY, Z,	1.0f, 0.0f,
 	};
 
 
